An entry's type decides its code, but the mapping from type to code lives in three identical switch statements, one per constructor that takes a type. Once an entry is built, nothing can tell which type it has, change it to another type, or find entries of a given type in the table. Callers have to hard-code the numbers 643, 647 and so on themselves. The mapping should live in one place, work in both directions, and be usable on single entries and on the whole table. Every constructor must still give exactly the codes it gives today.

Today three constructors take a type: the int constructor with first, second, label, count and enabled, the byte constructor with id, name and size, and the constructor with id, byte type, name and enabled. Each holds its own switch that maps 0 to 647, 1 to 1182, 2 to 1181, 3 to 643, 4 to 645, 5 to 676 and 6 to 1119. Any other type leaves code at its default of 0. The first switch is written with one statement per line and the other two are compressed onto single lines, but the numbers are the same. That is how the three copies stay in step today, by hand.

The type itself is never stored. After construction an entry knows only its code, so any code that wants to ask whether an entry is of type 3 has to compare against 643 directly. There is also no way to move an existing entry to a different type without knowing the code table. The class already works with the whole table through Table.entries in refreshAll and clearOwnersFor, but there is no way to ask how many entries of one type exist or to fetch the first one.

I want one private static array of codes, indexed by type, as the single source of truth. A static codeFor(int) returns the array element for a type inside the range and 0 for anything outside it. That matches the present switches exactly, where an unmatched case leaves code at 0. A static typeFor(int) does the reverse by scanning the array and returning -1 when no type owns the code. A public TYPE_COUNT tells callers how many types there are, so they do not have to write 7 themselves.

I considered keeping the switch and moving it into a helper, but a switch cannot run in reverse. The array gives both directions from the same data. An enum would be more formal, but the constructors take plain int and byte values, and callers already pass those. An enum would force conversions at every call site for no gain. Seven codes make a linear scan in typeFor cheap, so no reverse map is needed.

With the helper in place, each constructor body shrinks to a single assignment, code = codeFor(type). In the byte constructors the byte widens to int with its sign kept, so a byte of -1 becomes -1. That falls below the range and yields 0. Before, the switch on a byte of -1 hit the default branch and left code at 0 too. A byte of 3 gives 643 in both versions. An int type of 9 gives 0 in both versions. The int constructor's comment says type 9 "matches no case", which stops being literally true once there is no switch, so I reword it to say that an unknown type leaves code at 0.

The constructor that takes an id and a byte type has no doc comment at all. Since I am touching it anyway, I give it a short one saying that the type selects the code the same way the other constructors do. It must not promise anything about owner lookup beyond what the body already does. The inline comment about Registry.current() stays where it is.

On single entries, type() returns typeFor(code). Entries built with the name and kind constructor keep code at 0, so type() gives -1 for them. The same goes for entries built with an unknown type, or whose public code field was set by hand to a value outside the table. That is the honest answer: 0 is not one of the codes, so those entries have no type. setType(int) assigns codeFor(type) to code. It therefore follows the constructors' rule, and an unknown type resets code to 0 instead of keeping the old value. It touches no other field, and in particular not owner, which depends on id and not on type.

On the table, countOfType and firstOfType walk Table.entries with the same loop and the same cast to Entry that refreshAll and clearOwnersFor already use. A non-Entry element in the vector would throw ClassCastException there just as it does in those methods. Both helpers first turn the type into its code. If that code is 0, meaning an unknown type, they return 0 and null at once. Otherwise an unknown type would match every entry built by the name and kind constructor, since those carry code 0, and it would look as if type 9 had many members. firstOfType returns the first match in table order, like clearOwnersFor does for ids.

I keep the existing fields, names and constructors exactly as they are. Entry arrays are held elsewhere in the program as plain fields, so the class shape matters: no field is renamed and no constructor signature changes. The new members are all additions. The type-to-code numbers do not change, so any stored codes or codes compared against elsewhere keep their meaning. The array is private so callers cannot overwrite an element and quietly change what a type means. Only codeFor and typeFor expose it.

Two examples. Under the present lines, new Entry(3, 1, 2, "a", 5, true) sets code to 643, and there is no way to get 3 back. Under the new lines it still sets code to 643, type() returns 3, and typeFor(643) also returns 3. For new Entry((byte) 9, 4, "b", 10), code is 0 now and afterwards; type() returns -1, and countOfType(9) returns 0 whatever the table holds. A call to setType(5) on that entry changes its code to 676, after which type() returns 5.

Static initialization order is not a concern. The array is a static final field initialized when the class loads, before any constructor or static method can run. Its position at the top of the class also keeps it close to where a reader first meets the idea of a code.

A test should build one entry through each of the three type-taking constructors for every type from 0 to 6. It should check that the codes equal the old switch values, so the single table cannot drift from what the switches produced. It should cover types -1, 7 and 9, plus a byte of -1, and expect code 0 and type() equal to -1. It should check that typeFor returns -1 for 0 and for an unrelated code such as 1000, and that typeFor(codeFor(t)) equals t for every t below TYPE_COUNT. For the table helpers, the test should fill Table.entries with a mix of typed entries and name-and-kind entries. It should then check that countOfType counts only the matching codes and that an unknown type counts nothing. The owner lookup in the third constructor probably needs Registry and Table set up for the test; that wiring still has to be checked.

Nothing about refreshAll or clearOwnersFor changes. Their loops, their comparisons with Registry.current().key and their early return stay exactly as written. The new table helpers sit after them in the same style, with the same brace and spacing habits, so the class reads as one piece.

@@ -2,6 +2,36 @@
  * Represents a single entry in the table.
  */
 public final class Entry {
+
+    /** Fixed code for each known type, indexed by type; types outside this range have no code. */
+    private static final int[] TYPE_CODES = { 647, 1182, 1181, 643, 645, 676, 1119 };
+
+    /** Number of known types; valid types run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = TYPE_CODES.length;
+
+    /**
+     * Returns the fixed code for the given type, for example 643 for type 3, or 0 when the type
+     * is outside 0 to TYPE_COUNT - 1.
+     */
+    public static int codeFor(int type) {
+        if (type < 0 || type >= TYPE_CODES.length) {
+            return 0;
+        }
+        return TYPE_CODES[type];
+    }
+
+    /**
+     * Returns the type whose fixed code is the given code, or -1 when no type uses it; a code of
+     * 0 therefore gives -1.
+     */
+    public static int typeFor(int code) {
+        for (int t = 0; t < TYPE_CODES.length; t++) {
+            if (TYPE_CODES[t] == code) {
+                return t;
+            }
+        }
+        return -1;
+    }
 
     public int code;
 
@@ -18,34 +48,12 @@
     public int limit;
 
     /**
-     * Maps type 0 to 6 onto a fixed code; for example type 3 gives code 643, while type 9 matches
-     * no case. Label, count and enabled are copied as given.
+     * Maps type 0 to 6 onto a fixed code; for example type 3 gives code 643, while type 9 has no
+     * code and leaves it at 0. Label, count and enabled are copied as given.
      */
     public Entry(int type, int first, int second, String label, int count, boolean enabled) {
         // Each known type has a fixed code; other types leave it at 0.
-        switch (type) {
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-                break;
-        }
+        code = codeFor(type);
         this.first = first;
         this.second = second;
         this.label = label;
@@ -94,34 +102,20 @@
      * position, so id itself stays 0 and the owner is not looked up.
      */
     public Entry(byte type, int id, String name, int size) {
-        switch (type) {
-            case 0: this.code = 647; break;
-            case 1: this.code = 1182; break;
-            case 2: this.code = 1181; break;
-            case 3: this.code = 643; break;
-            case 4: this.code = 645; break;
-            case 5: this.code = 676; break;
-            case 6: this.code = 1119; break;
-            default: break;
-        }
+        this.code = codeFor(type);
         this.name = name;
         this.position = id;
         this.size = size;
     }
 
+    /**
+     * The byte type selects the same codes as the other constructors; an unknown type leaves the
+     * code at 0.
+     */
     public Entry(int id, byte type, String name, boolean enabled) {
         this.id = id;
         this.enabled = enabled;
-        switch (type) {
-            case 0: this.code = 647; break;
-            case 1: this.code = 1182; break;
-            case 2: this.code = 1181; break;
-            case 3: this.code = 643; break;
-            case 4: this.code = 645; break;
-            case 5: this.code = 676; break;
-            case 6: this.code = 1119; break;
-            default: break;
-        }
+        this.code = codeFor(type);
 
         this.name = name;
         // When the id equals the current registry's key, that registry becomes the owner and
@@ -131,6 +125,22 @@
             return;
         }
         owner = Table.find(id);
+    }
+
+    /**
+     * Returns the type this entry's code belongs to, or -1 when the code matches no type, as for
+     * entries built from a name and kind or with an unknown type.
+     */
+    public int type() {
+        return typeFor(code);
+    }
+
+    /**
+     * Switches this entry to the given type by replacing its code; an unknown type sets the code
+     * to 0, just as the constructors leave it. The owner is not looked up again.
+     */
+    public void setType(int type) {
+        code = codeFor(type);
     }
 
     /* re-resolve the owner of every entry that does not belong to the current registry */
@@ -157,4 +167,33 @@
             }
         }
     }
+
+    /* count the entries in the table whose code belongs to the given type */
+    public static int countOfType(int type) {
+        int wanted = codeFor(type);
+        // An unknown type has no code of its own, so no entry counts for it, not even one
+        // whose code is 0.
+        if(wanted == 0)
+            return 0;
+        int n = 0;
+        for(int i = 0; i < Table.entries.size(); i++) {
+            Entry e = (Entry)Table.entries.elementAt(i);
+            if(e.code == wanted)
+                n++;
+        }
+        return n;
+    }
+
+    /* return the first entry in the table whose code belongs to the given type, or null */
+    public static Entry firstOfType(int type) {
+        int wanted = codeFor(type);
+        if(wanted == 0)
+            return null;
+        for(int i = 0; i < Table.entries.size(); i++) {
+            Entry e = (Entry)Table.entries.elementAt(i);
+            if(e.code == wanted)
+                return e;
+        }
+        return null;
+    }
 }
